The numbered helpers in this activity are copies of one another. The greeting, clock check, wrapped failure and spin loop each exist under several names, and each name has its own body to keep in step. The clock check also re-reads the time for each comparison, so it can report time moving forward just after the clock went back.

Each family should have one body, and the clock check should judge a single pair of readings. Existing method names, message texts, exception types and causes must stay; an extra stack frame in failure traces is fine.

The helpers fall into four families: greeting, clock check, wrapped failure and spin loop. Within a family the bodies are the same statement for statement, and only the method name differs. Nothing in the code says that the copies are meant to stay alike, so anyone who corrects one has to know about the others. That is a small cost while the bodies are right, but in the clock family they are not, and a repair there would have to be made twice.

The clock fault comes from how often the time is read. The method stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else is meant to mean "later than before", but what it really means is "the first comparison read was not earlier, and the second one was not equal". Those are different claims whenever the clock changes between the two reads.

Concrete values show it. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it saw is lower than the one it started from. That is the very case the first message exists for.

An ordinary tick has a milder version of the same problem. With 1000 in before, 1000 at the first comparison and 1001 at the second, the output is the moving-forward message. The comment above the method says equal readings print the second message, and here an equal reading was taken and then ignored. The comment describes a method that takes one reading after before, so I would rather make the code fit the comment than weaken the comment.

The repair is to take exactly two readings, before and after, and make every comparison on that pair. The three outcomes then exclude each other and cover everything: after is lower, equal or higher. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". A clock change that happens after the second reading is simply not observed, which is honest for a method that compares two readings.

This does shift which message appears in some runs. In the sequence 1000, 1000, 1001 the present code reports forward movement, while the new code stops at the second value and reports that time stood still. As there is no third read that can catch a tick, the second message will probably turn up a little more often. I accept that, because it is what the comment already promises, and the texts themselves do not change.

I split the choice of message from the reading of the clock. A small method, describeClockDirection, takes the two values and returns the text, and another one reads the clock and prints. With the clock inside the decision, a test cannot force a backward step without altering the system time. With plain long arguments it can pass 1000 and 999 directly. I keep that method package-private for this reason, while the rest of the shared code is private.

There is a simpler arrangement in which the second clock method just calls the first. I avoid it for the instance methods. They are package-private and not static, so a subclass in the same package could override one of them, and a call from one numbered method to another would then pick up the override. Today each method stands alone in that respect. Routing every name to a private static body keeps that independence and still leaves a single place to maintain.

The greeting family does not have this concern, since its methods are static and an unqualified static call is bound at compile time. printGreetingTwo and printGreetingThree can call printGreeting directly and pass args along. printGreeting already holds the one statement they need, so a further private method would only add a layer. The args value is unused today and remains unused, so calling any of the three with null or an empty array still prints "Hello".

The wrapped failure methods throw a checked Exception with the message "Failed" only to catch it straight away and wrap it in a RuntimeException. The throw and catch contribute nothing: constructing the cause and handing it to the wrapper gives the same pair of objects. One method that returns the wrapper, with a throw at each of the four names, keeps the control flow visible at the point of failure. I prefer that to a shared void method that throws, because a reader of raiseWrappedFailure still sees that it never returns normally.

For whoever catches it, the result is a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message remains "java.lang.Exception: Failed", since that is derived from the cause. What does differ is the stack trace. Both exceptions are now created one call deeper, so wrappedFailure is the top frame and the numbered method comes directly beneath it. The name that was called is still in the trace, but code that inspects only the first frame would see a different name. I think such code is unlikely, though it is worth a quick search.

The spin loops count n from 0 while it is below 10, with an empty body, and have no visible effect. Moving that loop into one private static method preserves the ten iterations and the comment on spinLoop that mentions them. I considered leaving this pair alone because it is so small, but then the rule that a family has one body would have an exception, and the class comment would have to explain it. I do not remove the loop either, as deciding that these methods should do nothing is a separate question.

All the existing names stay, with their signatures and access levels. Several of them have probably no callers, but that has to be checked across the program before anyone drops one, and it is not needed here. The activity's creation path is a different concern and I leave it as it is. The class comment does call the remaining methods standalone helpers, which would mislead once they share code, so it needs a sentence saying that numbered names have a common body.

Tests should pin the message choice with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. For the failures, each of the four methods should throw a RuntimeException whose cause has the message "Failed", and two calls should give distinct instances, because the wrapper is built afresh every time. The greetings can be checked by capturing standard output and expecting one "Hello" line from each name. The printing clock methods need only a check that one of the three texts comes out, since the real clock decides which.

@@ -3,7 +3,8 @@
  * class builds a static join point for onCreate. Every onCreate call creates a join point, gathers
  * it with the activity and bundle into a closure, and gives that closure to AdviceExecutor.
  * onCreateBody calls Activity.onCreate through superOnCreate, then sets the layout; the other
- * methods are standalone helpers.
+ * methods are standalone helpers. Helpers whose names differ only by a number share one body, so a
+ * change to that body reaches every name in the family.
  */
 package com.obdedor.cy.ui.huheda0;
 
@@ -45,8 +46,9 @@
 		System.out.println("Hello");
 	}
 
+/** Same greeting as printGreeting. */
 public static void printGreetingTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
   /**
@@ -71,8 +73,9 @@
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_huheda0_activity_lavqrj9);
 	}
 
+/** Same greeting as printGreeting. */
 public static void printGreetingThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	Date currentDate() {
@@ -84,68 +87,83 @@
 	 * message.
 	 */
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+	 */
 	void raiseWrappedFailure() {
-		try {
-		  throw new Exception("Failed");
-	  } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
+	/** Throws the same failure as raiseWrappedFailure. */
 	void raiseWrappedFailureTwo() {
-		try {
-		  throw new Exception("Failed");
-	  } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
+	/** Makes the same check as checkClockDirection. */
 	void checkClockDirectionTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
+	/** Throws the same failure as raiseWrappedFailure. */
 	void raiseWrappedFailureThree() {
-		try {
-		  throw new Exception("Failed");
-	  } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
+	/** Throws the same failure as raiseWrappedFailure. */
 	void raiseWrappedFailureFour() {
-		try {
-		  throw new Exception("Failed");
-	  } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
 	 * Runs ten iterations that do nothing.
 	 */
 	void spinLoop() {
-		for (int n = 0; n < 10; n++) {
+		spin();
+	}
+
+	/** Runs the same iterations as spinLoop. */
+	void spinLoopTwo() {
+		spin();
+	}
+
+	/**
+	 * Takes exactly two wall clock readings, so every comparison judges the same pair. The shared
+	 * bodies are static so that overriding one numbered method cannot change another.
+	 */
+	private static void printClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds. Kept apart from the clock so that each
+	 * outcome can be checked with fixed values.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
-	void spinLoopTwo() {
+	/**
+	 * Builds a new failure on each call; the raiseWrappedFailure methods throw it themselves.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Shared body of the spinLoop methods.
+	 */
+	private static void spin() {
 		for (int n = 0; n < 10; n++) {
 		}
 	}
